A user who flips several notification switches quickly loses some of the changes. If a switch is flipped while an earlier update or a reload is still running, the change is discarded and no message appears. Such changes should be kept and carried out one after another, in the order they were made, each building on the settings in force when its turn comes. If an update fails, show its error as now and drop any changes waiting behind it. A failed reload should not discard waiting changes. A reload requested during a running request may still be ignored.

The loss comes from the guard at the top of `sendNotificationsSettings`. The function launches a coroutine, and when `isLoading` is already true that coroutine returns before it reaches the use case. Nothing is recorded and no `ShowError` event goes out, so the user has no sign that the change was ignored. The fragment calls `onChangeNotificationTypes` for four separate notification types, so two quick taps on different switches are an ordinary way to hit this.

The obvious repair is to queue the `newSettings` object that was refused, but that would be wrong. The object is a full copy of the settings, built from the state at the time of the tap. Suppose `enabledTypes` holds only `NewSubscriber`, and the user taps `BookWish` and then `BookCancel` while the first update is running. The second call builds a list of `NewSubscriber` and `BookCancel`, because `_state` takes the first change only on success. Sending that object later would switch `BookWish` off again.

So I want to queue the action and not its result. Each caller hands `sendNotificationsSettings` a `retry` lambda that calls the same public function again, and the guard stores that lambda in `pendingChanges` when a request is running. When its turn comes, the lambda rebuilds the settings from the state held at that moment. In the example above, the present lines end with `NewSubscriber` and `BookWish`, and `BookCancel` is gone. With the queue, the second update is built after the first one succeeds and sends `NewSubscriber`, `BookWish` and `BookCancel`.

I considered disabling the guard for updates so that they could overlap. That would let two full copies of the settings race each other, and the one that finished last would overwrite the other. Keeping one request at a time and adding an ordered queue avoids this, and the meaning of `isLoading` stays simple.

The queue has to be emptied one entry at a time. In the success branch, the state takes the new settings first, then `isLoading` is cleared, and only then does the next change run. That order matters: the change must see the updated state, and it must find the guard open, otherwise it would just queue itself again. The next change then starts its own update, whose success continues the chain. A load has to do the same once it finishes, since a switch may be flipped during a reload. There I run the next change after both result branches, because a failed load leaves the held settings usable as a base.

A failed update needs a different rule. A waiting change is a flip and not a target value, so its meaning can depend on the change before it. If the user taps `BookWish` twice and the first update fails, running the second flip alone would leave `BookWish` changed, although two flips should cancel out. I therefore clear `pendingChanges` in the failure branch. The user gets one error, and the settings stay at their previous values.

`onChangePush` also starts a load right after its update. That load may still be dropped when it finds the guard set, which is harmless, so only the comment there needs correcting. One side effect deserves a note: `isLoading` is publicly writable, so a change made while other code holds it at true now waits until some request finishes, where it used to vanish. It still has to be checked that no code relies on that, but the fragment's calls go only through the functions.

Tests should hold the first update open, flip a second type, then let the first one succeed, and check that the second update carries both types. Another should fail the first update and check that there is one `ShowError` and no further update. A third should flip a type during a reload that fails, and check that the update is still sent. Two flips of the same type, both successful, should end at the starting settings.

@@ -2,8 +2,8 @@
  * Loads the user's notification settings into a state flow and sends changes through two use
  * cases. Toggles build a new settings copy from the current state, and the state takes that copy
  * only after the update succeeds. Failures go out as ShowError events on a one-shot channel. One
- * isLoading flag guards loads and updates alike, so a request started while another runs is
- * dropped.
+ * isLoading flag guards loads and updates alike: a load started while another request runs is
+ * dropped, and a change waits until that request finishes.
  */
 package com.norlarex.app.ui.profile.notification
 
@@ -45,17 +45,34 @@
      */
     var isLoading = false
 
-    private fun sendNotificationsSettings(newSettings: NotificationsSettings) {
+    /**
+     * Changes made while isLoading was set, oldest first. Each entry repeats the user's action,
+     * so it builds its settings from the state held when it runs.
+     */
+    private val pendingChanges = ArrayDeque<() -> Unit>()
+
+    /**
+     * Call only after isLoading is cleared, otherwise the change goes back into the queue.
+     */
+    private fun runNextPendingChange() {
+        pendingChanges.removeFirstOrNull()?.invoke()
+    }
+
+    private fun sendNotificationsSettings(newSettings: NotificationsSettings, retry: () -> Unit) {
         viewModelScope.launch {
-            // A call made while another request runs returns at once, so that change is lost
-            // rather than queued.
-            if (isLoading) return@launch
+            // newSettings may be outdated by the time the running request ends, so the action is
+            // queued instead of the settings.
+            if (isLoading) {
+                pendingChanges.addLast(retry)
+                return@launch
+            }
             isLoading = true
             val result = updateNotificationsSettingsUseCase.execute(newSettings)
             when(result) {
                 is ResultWrapper.Failure -> {
                     // The state is left as it was, so the screen keeps showing the previous
-                    // values.
+                    // values. Waiting changes may build on the failed one, so they are dropped.
+                    pendingChanges.clear()
                     _nav.trySend(NotificationsSettingsSingleLiveEvents.ShowError(translate(result.stringError)))
                     isLoading = false
                 }
@@ -64,6 +81,7 @@
                     // the use case.
                     _state.emit(newSettings)
                     isLoading = false
+                    runNextPendingChange()
                 }
             }
         }
@@ -84,6 +102,8 @@
                     isLoading = false
                 }
             }
+            // A failed load leaves the held state usable, so waiting changes run either way.
+            runNextPendingChange()
         }
     }
 
@@ -101,9 +121,9 @@
                 enabledTypes = if (settings.push) settings.enabledTypes else enabledTypes,
                 push = !settings.push
             )
-            sendNotificationsSettings(newSettings)
-            // Both calls share the isLoading guard, so whichever coroutine finds it set returns
-            // without doing anything.
+            sendNotificationsSettings(newSettings) { onChangePush() }
+            // Both calls share the isLoading guard: a change that finds it set waits for its
+            // turn, while a load that finds it set is dropped.
             getNotificationsSettings()
         }
     }
@@ -116,12 +136,12 @@
                 val newList = settings.enabledTypes.toMutableList().apply {
                     remove(notificationType)
                 }
-                sendNotificationsSettings(settings.copy(newList))
+                sendNotificationsSettings(settings.copy(newList)) { onChangeNotificationTypes(notificationType) }
             } else {
                 val newList = settings.enabledTypes.toMutableList().apply {
                     add(notificationType)
                 }
-                sendNotificationsSettings(settings.copy(newList))
+                sendNotificationsSettings(settings.copy(newList)) { onChangeNotificationTypes(notificationType) }
             }
         }
     }
